Rotating the device or otherwise recreating the accounts screen throws away whatever the user is doing. Unsaved edits to an account's user or password are replaced by the stored values. A new account being typed in add mode turns back into an edit of the first stored account. With no accounts at all, the typed text comes back, but the form is locked and cannot be saved.

After recreation, the screen should come back as it was left: the same account, or add mode with the chosen site, the unsaved text, and the show-password choice. If the saved account no longer exists, it should fall back sensibly.

Today onCreateView always builds a fresh screen. It reads the accounts through utility.getUtenze, makes a new listaaccAdapter, and disables the site spinner, both text fields, the checkbox, discard and save. Nothing looks at savedInstanceState. Add mode lives only inside the adapter object (addMode, IsaddMode, noaddMode), so a new adapter is never in add mode. When the spinner reports its first selection, clickitem calls setitem for that row. setitem overwrites user and password with the stored Bundle values.

Take three stored accounts, the third one selected, with the password edited from "abc" to "abcd" but not saved. After a rotation, the EditText may put "abcd" back through its own view state. The spinner's first onItemSelected then runs setitem, which writes "abc" again. The edit is gone without a word. In add mode it is worse. The new adapter is not in add mode, the site spinner is disabled again, and setitem fills the form with some stored account. Pressing save now calls updateSitiUser on that account rather than adding a new one. With an empty account list the spinner never reports a selection. The typed text may return, but every input, including save, stays disabled.

The fix is for the fragment to save its own form state and put it back once the account spinner has settled. I override onSaveInstanceState to store add mode, the selected account's user id, the selected site's id, whether the form was editable (user.isEnabled()), the current user and password text, and the checkbox state. The keys get a prefix of their own so they cannot collide with the framework's entries in the same Bundle.

I identify the account by id and not by row index, through uteAda.getUserId and uteAda.getPosUserId. The list is reread from storage on recreation, and a delete in between would shift positions. I do not know exactly what getPosUserId returns for an id that is missing; it may be -1 or it may be 0. So the lookup also checks the position against listacc.getCount() and confirms that getUserId at that position equals the saved id. The site uses the same pattern with getPosSiteId, getSiteId and listasiti.getCount().

Timing is the hard part. Applying the state at the end of onCreateView is not enough. The spinner's selection callback comes later and would call setitem, wiping the restored text. The Spinner may also restore its own selection index, which may not be the row of the saved id. So onCreateView keeps a copy of only my keys in a pendingState field. It preselects the saved row if it is found, and clickitem handles the rest. While pendingState is set, onItemSelected compares the reported position with the saved account's row. If they differ, it moves the spinner there and waits for the next call. If they match, or there is no valid target, it clears pendingState and applies the state instead of calling setitem. The target is always a checked in-range row, so each redirect lands there and the loop ends. onNothingSelected applies the pending state the same way. The empty list also needs care, because no selection callback arrives in that case. onCreateView therefore applies the state directly when listacc.getCount() is 0.

Applying the state works in one of two ways. In add mode it calls addmode(), which already enables the site spinner and resets it to the first site, and then moves the site spinner to the saved site if that site still exists. Outside add mode it first runs setitem for the settled row, so enabled states and stored values are right. It overlays the saved text only if the form was editable and the saved account is the one now shown. If that account has disappeared, its unsaved edits make no sense on another row, so the stored values setitem loaded stay in the form. If there is no valid row at all outside add mode, the form stays locked as onCreateView left it. I also avoid calling setitem with -1 or an index past the end in this path, because I have not confirmed how the adapter's getItem behaves there. Finally the checkbox is restored, and its existing listener switches the password input type to match.

The fragment may be saved a second time before the spinner has settled, for example after two quick rotations. In that case the live views hold only the default disabled form, and saving them would lose the state. So onSaveInstanceState copies pendingState forward unchanged when it is still set. If onSaveInstanceState runs before any view exists, there is nothing to save, and it returns after the super call.

Explicit navigation must beat a restore that is still waiting. MainActivity calls accounts.addmode() and accounts.setidsite(id_user) directly. If either of them runs right after recreation, a later spinner callback must not replay the old form over it. Both methods therefore clear pendingState. The restore path nulls pendingState before calling addmode(), so that ordering is harmless.

There is another way to do this. I could keep the adapter alive with a retained fragment, or move add mode out of the adapter into the fragment. Both would touch listaaccAdapter and how MainActivity creates the fragment, and neither would fix the text being overwritten by the first callback. Saving a small Bundle works within the fragment's own lifecycle and changes no public names. setitem, save, addmode and setidsite keep their signatures, so MainActivity's calls and the UI test that types into R.id.password work as before.

Storing the password text in the instance state adds no new exposure beyond what the EditText already does. An EditText freezes its text in its own saved view state. I only take control of when the text is put back, so that setitem does not undo it.

Now the examples under the new lines. In the first case, the third account is selected and the password is edited to "abcd". The saved state holds add mode false, that account's id, editable true and password "abcd". On recreation, onCreateView preselects row 2 by id. The callback reports row 2, setitem loads "abc" and enables the form, and the overlay sets "abcd". In the second case, the list is empty and the user is in add mode with "bob" typed and the second site chosen. onCreateView sees zero accounts and applies the state at once: addmode() enables the form, the site spinner moves to the saved site's row, and "bob" returns with save enabled.

A test should cover several cases. An edited password on a non-first account must survive recreation. Add mode with a chosen site must survive on both an empty and a non-empty list, and save must then add rather than update. When the saved account was deleted before recreation, the row the spinner lands on must show its stored values. A call to setidsite right after recreation must not be overridden by the pending form.

@@ -5,7 +5,9 @@
  * Discard and delete leave that mode, and otherwise delete asks for confirmation before removing
  * the selected account. After each add, update or delete, the account array is read again and a
  * fresh adapter replaces uteAda. The save button hands site id, user and password to
- * rootActivity.saveAcc, while save() holds the add-or-update logic.
+ * rootActivity.saveAcc, while save() holds the add-or-update logic. When the fragment is
+ * recreated, the form is brought back as it was left: the same account by id, or add mode with
+ * the chosen site, plus unsaved text and the show-password choice.
  */
 package ralrimex.free.fragments;
 
@@ -54,17 +56,48 @@
 	private downloadsAdapter ad;
 	private Button save;
 
+	// Keys under which the form is kept across recreation of the fragment.
+	private static final String STATE_ADDMODE = "accounts_addmode";
+	private static final String STATE_USERID = "accounts_id_user";
+	private static final String STATE_SITEID = "accounts_id_sito";
+	private static final String STATE_EDITING = "accounts_editing";
+	private static final String STATE_USER = "accounts_user";
+	private static final String STATE_PASSWORD = "accounts_password";
+	private static final String STATE_SHOWPASSWORD = "accounts_showpassword";
+
+	// Form saved before recreation, waiting for the account spinner to settle on its row.
+	private Bundle pendingState;
+
 	/**
 	 * Keeps the form in step with the account spinner. When nothing is selected, it reapplies
-	 * whatever position the spinner still reports.
+	 * whatever position the spinner still reports. While a saved form is pending, the spinner is
+	 * first steered to the saved account and the saved form is applied instead of setitem.
 	 */
 	class clickitem implements OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (pendingState != null) {
+				int target = restorePosition(pendingState);
+				if (target >= 0 && target != position) {
+					// Not yet on the saved account: move there and wait for the next call.
+					listacc.setSelection(target, true);
+					return;
+				}
+				Bundle state = pendingState;
+				pendingState = null;
+				restoreState(state, position);
+				return;
+			}
 			setitem((listaaccAdapter) parent.getAdapter(), position);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
+			if (pendingState != null) {
+				Bundle state = pendingState;
+				pendingState = null;
+				restoreState(state, listacc.getSelectedItemPosition());
+				return;
+			}
 			setitem((listaaccAdapter) parent.getAdapter(), listacc.getSelectedItemPosition());
 		}
 
@@ -118,6 +151,18 @@
 		uteAda = new listaaccAdapter(getActivity(), 0, items);
 		listacc.setAdapter(uteAda);
 
+		// Brought back after recreation: keep only this fragment's keys, applied once the spinner
+		// settles, and start the spinner on the saved account when it still exists.
+		pendingState = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDMODE)) {
+			pendingState = new Bundle();
+			copyState(savedInstanceState, pendingState);
+			int target = restorePosition(pendingState);
+			if (target >= 0) {
+				listacc.setSelection(target);
+			}
+		}
+
 		listacc.setOnItemSelectedListener(new clickitem());
 
 		listasiti = (Spinner) rootView.findViewById(R.id.listasiti);
@@ -133,7 +178,8 @@
 		showpassword = (CheckBox) rootView.findViewById(R.id.showpassword);
 		save = (Button) rootView.findViewById(R.id.save);
 
-		// Every input starts disabled until an account is selected or add mode begins.
+		// Every input starts disabled until an account is selected, add mode begins or a saved
+		// form is brought back.
 		listasiti.setEnabled(false);
 		user.setEnabled(false);
 		password.setEnabled(false);
@@ -233,7 +279,119 @@
 			}
 		});
 
+		// With no accounts the spinner never reports a selection, so the saved form is applied
+		// here; otherwise clickitem applies it once the spinner settles.
+		if (pendingState != null && listacc.getCount() == 0) {
+			Bundle state = pendingState;
+			pendingState = null;
+			restoreState(state, -1);
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * Keeps add mode, the selected account and site by id, the unsaved text and the
+	 * show-password choice, so that onCreateView can bring the form back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingState != null) {
+			// Saved again before the spinner settled: carry the earlier form over unchanged.
+			copyState(pendingState, outState);
+			return;
+		}
+		if (uteAda == null || listacc == null) {
+			return;
+		}
+		boolean adding = uteAda.IsaddMode();
+		outState.putBoolean(STATE_ADDMODE, adding);
+		int pos = listacc.getSelectedItemPosition();
+		if (!adding && pos >= 0 && pos < listacc.getCount()) {
+			outState.putString(STATE_USERID, uteAda.getUserId(pos));
+		}
+		int site = listasiti.getSelectedItemPosition();
+		if (site >= 0 && site < listasiti.getCount()) {
+			outState.putString(STATE_SITEID, sitiAda.getSiteId(site));
+		}
+		outState.putBoolean(STATE_EDITING, user.isEnabled());
+		outState.putString(STATE_USER, user.getText().toString());
+		outState.putString(STATE_PASSWORD, password.getText().toString());
+		outState.putBoolean(STATE_SHOWPASSWORD, showpassword.isChecked());
+	}
+
+	private void copyState(Bundle from, Bundle to) {
+		to.putBoolean(STATE_ADDMODE, from.getBoolean(STATE_ADDMODE, false));
+		to.putString(STATE_USERID, from.getString(STATE_USERID));
+		to.putString(STATE_SITEID, from.getString(STATE_SITEID));
+		to.putBoolean(STATE_EDITING, from.getBoolean(STATE_EDITING, false));
+		to.putString(STATE_USER, from.getString(STATE_USER));
+		to.putString(STATE_PASSWORD, from.getString(STATE_PASSWORD));
+		to.putBoolean(STATE_SHOWPASSWORD, from.getBoolean(STATE_SHOWPASSWORD, false));
+	}
+
+	/**
+	 * Row of the saved account in the current list, or -1 in add mode or when that account no
+	 * longer exists.
+	 */
+	private int restorePosition(Bundle state) {
+		if (state.getBoolean(STATE_ADDMODE, false)) {
+			return -1;
+		}
+		String id_user = state.getString(STATE_USERID);
+		if (id_user == null) {
+			return -1;
+		}
+		int pos = uteAda.getPosUserId(id_user);
+		if (pos < 0 || pos >= listacc.getCount() || !id_user.equals(uteAda.getUserId(pos))) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Row of the saved site in the site spinner, or -1 when that site is no longer listed.
+	 */
+	private int restoreSitePosition(String id_sito) {
+		if (id_sito == null) {
+			return -1;
+		}
+		int pos = sitiAda.getPosSiteId(id_sito);
+		if (pos < 0 || pos >= listasiti.getCount() || !id_sito.equals(sitiAda.getSiteId(pos))) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Puts a saved form back once the account spinner stands at position. Add mode is entered
+	 * again with the saved site. Otherwise the row is loaded through setitem, and the unsaved
+	 * text is laid over it only if that row is still the saved account.
+	 */
+	private void restoreState(Bundle state, int position) {
+		if (state.getBoolean(STATE_ADDMODE, false)) {
+			addmode();
+			int site = restoreSitePosition(state.getString(STATE_SITEID));
+			if (site >= 0) {
+				listasiti.setSelection(site, true);
+			}
+		} else if (position < 0 || position >= listacc.getCount()) {
+			// No account to show: the form stays locked as onCreateView left it.
+			return;
+		} else {
+			setitem(uteAda, position);
+			if (!state.getBoolean(STATE_EDITING, false) || restorePosition(state) != position) {
+				// The saved account is gone, so its unsaved edits are dropped and the stored
+				// values of the row now selected stay in the form.
+				return;
+			}
+		}
+		String text = state.getString(STATE_USER);
+		user.setText(text == null ? "" : text);
+		text = state.getString(STATE_PASSWORD);
+		password.setText(text == null ? "" : text);
+		showpassword.setChecked(state.getBoolean(STATE_SHOWPASSWORD, false));
 	}
 
 	/**
@@ -278,6 +436,8 @@
 	 * account can be bound to any listed site.
 	 */
 	public void addmode() {
+		// An explicit switch to add mode wins over a saved form still waiting to be restored.
+		pendingState = null;
 		uteAda.addMode();
 		user.setText("");
 		password.setText("");
@@ -292,9 +452,10 @@
 
 	/**
 	 * Selects the account whose user id matches and fills the form from it, leaving add mode
-	 * first.
+	 * first and dropping any saved form still waiting to be restored.
 	 */
 	public void setidsite(String id_user) {
+		pendingState = null;
 		uteAda.noaddMode();
 		int pos = uteAda.getPosUserId(id_user);
 		listacc.setSelection(pos, true);
